`setDelayedNotification` takes a `resetBeforeDelay` argument but never acts on it. A caller who asks for a fresh delay while the kind is already delayed keeps the event collected so far, and that stale event goes out when the delay ends.

Passing `true` together with `delay` should throw away what has been collected, without sending it, and leave the kind delayed as if the delay had just begun. Calls with `false`, calls that end a delay, and calls made while the event is being sent must behave as they do today. The comments should describe the option.

`setDelayedNotification` has three parameters, and only two of them influence anything. `notification` selects the map entry and `delay` decides between starting and ending a delay, but `resetBeforeDelay` is not read in any branch. The signature promises an option that the method silently drops, and a caller has no way to notice, because the method returns nothing and logs nothing about it.

The gap matters in one state only. When the kind is in `DELAY_IN_PROGRESS`, the present code reacts to `!delay` by sending and removing the entry, and does nothing at all for `delay == true`. A comment in the other branch even states that asking to delay while already delaying changes nothing. That is right for a plain repeated request, but it is the very case in which a reset has something to reset.

Take `DOCUMENT_CHANGED`, already delayed, with a notifier I will call A recorded in the map. Today a call with `delay` true and `resetBeforeDelay` true leaves A in place, and a later call with `delay` false sends A's event. With the option honoured, the first call disposes A without calling `notifyEvent` and sets the entry to null. The later call then finds no notifier and sends nothing, unless a new one has been recorded in between, in which case only that one goes out.

With `resetBeforeDelay` false, the same sequence gives the same result as before: A survives the repeated request and is sent at the end. I want that to stay exact, since nested code that delays defensively probably depends on the outer collection being kept. So the new behaviour hangs on an `else if (resetBeforeDelay)` beside the existing `if (!delay)`, and the path that ends the delay keeps its statements and their order.

For a call that ends the delay, the flag could conceivably mean "discard instead of send". I decide against that reading. The name says reset before delay, and with `delay` false no delay follows. Interpreting it the other way would also swallow events for anyone who passes true there today without a thought. The comment in that branch now says that the flag plays no part there, so the question does not have to be reopened by the next reader.

If the kind is not delayed yet, nothing has been collected, so a reset has no work to do. Both values of the flag lead to the same `put(notification, null)`, and I only correct the comment there. The sentence about repeated requests moves to the delayed branch, where it applies, and is narrowed to requests without a reset.

While the event is being sent, the early return on `NOTIFY_IN_PROGRESS` stays ahead of everything else, so a reset from a listener is ignored just like a new delay or a flush. This is more than habit: a reset at that moment would dispose the notifier whose event is still going out. I extend the comment at that guard to give this reason, because the reset is a new thing it now protects against.

For the discarding itself, `handleNotifier` already has what I need. It takes separate flags for sending and disposing, so calling it with `sendNotify` false and `disposeNotifier` true skips `notifyEvent` and still runs `dispose`. It also accepts null, which covers a delay that was started but never given a notifier: resetting that is a harmless no-op. Using it keeps the disposal rule in one place instead of repeating a null check and a `dispose` call in the new method.

The order inside `resetDelayedNotification` is deliberate. I could remove the entry, dispose the notifier and then put null back, but then the kind would briefly count as not delayed, and anything reached from `dispose` could act on that. Instead I use the value returned by `put(notification, null)`: the key never leaves the map, the old notifier is detached first, and it is disposed afterwards. If code running under `dispose` records a new notifier for the kind, it lands in the fresh delay and is not overwritten.

A failing `dispose` should not break the caller who merely wants a new delay. The entry is already empty by then, so the state is correct whatever happens, and I log the exception through `ADebug.printStackTrace` and carry on. Letting it propagate would make a method that so far does nothing in this case start throwing, which is a worse surprise than a logged clean-up problem.

There is a visible consequence for callers. Anyone who already passes true while the kind is delayed will now lose the collected event, which is the point of the option but still has to be checked at the call sites. Code that fetched a notifier through `getNotifier` before a reset also holds a disposed object afterwards, and a new fetch returns null until one is set. I put that into the description of `getNotifier`. The designer component creates this controller with itself as the only argument and holds it as an `INotificationController`, so I leave the constructor and every public signature alone and keep the new method private. The interface's own description of the parameter should be compared with this meaning.

A test should use a document notifier that counts calls to `notifyEvent` and `dispose`. After a reset it should see zero notifications, one disposal, a null from `getNotifier` and a state of `DELAY_IN_PROGRESS`; recording a second notifier and ending the delay should then notify only the second. Further cases are a repeated delay with the flag false, which keeps the first notifier; a reset with no notifier recorded; ending a delay with the flag true, which still sends; a reset requested from within the notification, which is ignored; and a notifier whose `dispose` throws, after which the kind is still delayed and empty.

@@ -47,7 +47,8 @@
         this.m_designerComponent = designerComponent;
 
         // A key in this map means its kind is being delayed. The value is the recorded notifier,
-        // or null until setNotifier supplies or creates one.
+        // or null until setNotifier supplies or creates one. A reset sets the value back to null
+        // but keeps the key, so the kind stays delayed.
         m_delayedNotifications = new HashMap();
         // Holds the kinds whose event is being sent right now. getNotificationState reports
         // NOTIFY_IN_PROGRESS only for kinds that are also keys of the delay map.
@@ -57,13 +58,22 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * <code>resetBeforeDelay</code> wirkt nur, wenn <code>delay</code> =
+     * <code>true</code> ist und die Notification bereits delayed wird: Das bisher
+     * gesammelte Event wird dann verworfen, ohne verschickt zu werden, und der
+     * Delay beginnt von vorne. Danach muss wieder <code>setNotifier</code>
+     * aufgerufen werden, bevor ein Event gesammelt werden kann. Ohne
+     * <code>resetBeforeDelay</code> bleibt das gesammelte Event erhalten.
+     * 
      * @see INotificationController#setDelayedNotification
      */
     public void setDelayedNotification(DelayedNotificationKind notification, boolean delay, boolean resetBeforeDelay) {
         ADebug.Assert(notification != null, "Parameter \"notification\" darf nicht null sein!"); //$NON-NLS-1$
 
         // Calls made while this kind's event is being sent are ignored, so a listener reacting to
-        // the event cannot re-delay or flush it.
+        // the event cannot re-delay, reset or flush it. A reset at that moment would dispose the
+        // notifier whose event is still going out.
         DelayedNotificationState state = getNotificationState(notification);
         if (state == DelayedNotificationState.NOTIFY_IN_PROGRESS) {
             // Ein Notification, deren Event gerade verschickt wird, kann nicht
@@ -77,19 +87,26 @@
 
             if (!delay) {
                 // Es wird nicht mehr delayed, daher wird das Notification
-                // geschickt
+                // geschickt. resetBeforeDelay spielt hier keine Rolle, da kein
+                // neuer Delay beginnt.
                 sendNotification(notification, true);
                 // Runs even when sendNotification returned false, so the kind always leaves the
                 // delayed state here. On success handleNotify has already removed it, and removing
                 // it again changes nothing.
                 m_delayedNotifications.remove(notification);
-            }
+            } else if (resetBeforeDelay) {
+                // Das bisher gesammelte Event wird verworfen und der Delay
+                // beginnt von vorne
+                resetDelayedNotification(notification);
+            }
+            // Asking to delay again without a reset changes nothing.
         } else /* NOT_DELAYED */{
             // aktuell wird nicht delayed
 
             if (delay) {
                 // Delaying starts without a notifier, and setNotifier must be called before an
-                // event can be collected. Asking to delay while already delaying changes nothing.
+                // event can be collected. Nothing has been collected yet, so resetBeforeDelay
+                // makes no difference here.
                 m_delayedNotifications.put(notification, null);
             }
         }
@@ -167,7 +184,9 @@
     }
 
     /**
-     * Returns null when the kind is not delayed or no notifier has been set yet.
+     * Returns null when the kind is not delayed, or when no notifier has been set since the delay
+     * began or was last reset. A reset disposes the stored notifier, so a reference obtained here
+     * must not be used after one.
      */
     public IDelayedNotifier getNotifier(DelayedNotificationKind notification) {
         return (IDelayedNotifier) m_delayedNotifications.get(notification);
@@ -261,7 +280,8 @@
      *        <code>false</code>).
      */
     private void handleNotifier(IDelayedNotifier notifier, boolean sendNotify, boolean disposeNotifier) {
-        // A kind that was delayed without a notifier yields no event and has nothing to dispose.
+        // A kind that was delayed or reset and got no notifier since then yields no event and has
+        // nothing to dispose.
         if (notifier != null) {
             try {
                 if (sendNotify) {
@@ -274,4 +294,25 @@
             }
         }
     }
+
+    /**
+     * Verwirft das bisher gesammelte Event einer Notification, ohne es zu
+     * verschicken. Die Notification wird danach weiterhin delayed, hat aber wie
+     * zu Beginn des Delays keinen Notifier.
+     * 
+     * @param notification Art der Notification, die aktuell delayed wird (nicht
+     *        <code>null</code>)
+     */
+    private void resetDelayedNotification(DelayedNotificationKind notification) {
+        // The entry is emptied before the old notifier is disposed. The kind therefore never
+        // leaves the delayed state, and a notifier set from within dispose is not overwritten.
+        IDelayedNotifier discardedNotifier = (IDelayedNotifier) m_delayedNotifications.put(notification, null);
+
+        try {
+            handleNotifier(discardedNotifier, false, true);
+        } catch (Exception e) {
+            // The new delay is already in place, so an exception from dispose is only logged.
+            ADebug.printStackTrace(e);
+        }
+    }
 }
